The search scene's logic is harder to read than it needs to be. The tutorial key is spelled out twice, once as the tutorial scene's tag and once as the stored property, and a typo in either would quietly break the "already seen" check. The choice between the 3D and 360 tutorials is written as a chain of negated comparisons. The input handler nests all its work inside one condition. The wanted outcome is one source for the tutorial key, a plain positive statement of which video types get the 360 tutorial, and a flatter search flow. Behaviour must stay exactly as it is.

The scene does three things: it picks a tutorial by video type, it remembers on first check whether that tutorial was seen, and it turns a finished query into a tracking event and a result scene. Each part works, but each has a small awkwardness that makes the next reader slow down.

The first and most fragile is the literal "tutorial_search_youtube". getTutorialScene sets it as the tag of the tutorial scene, and isTutorialShown reads a property under the same text. A comment next to setTag already admits that the two must match. Nothing in the code enforces it, though. The tutorial scene probably stores its "seen" flag under its tag, so if one copy is edited and the other is not, the property read by isTutorialShown would never be written, and the tutorial would be offered on every first check. I want a single private constant that both places use. I keep its value character for character, because stored preferences already rest on that key, and renaming it would make every installed app forget that the tutorial was seen.

The second is the tutorial choice. The condition `videoType != 2 && videoType != 3 && videoType != 4` sends the 3D tutorial into the if branch and the 360 tutorial into the else branch. The comment above it states the rule positively ("video types 2, 3 and 4 use the 360 tutorial") while the code states the negation, so the reader has to apply De Morgan's law in their head. I move the rule into a small static predicate with a switch that returns true for cases 2, 3 and 4 and false by default. getTutorialScene then picks the scene with one conditional expression. The predicate's Javadoc carries the rule in words, so the old inline comment is no longer needed. I keep the comment about Youtube360TutorialScene being assignable to the Youtube3DTutorialScene variable, because the conditional expression relies on the same subtyping. Both operands meet at Youtube3DTutorialScene, so the declared type of tutorialScene does not change.

I considered keeping the if/else and only flipping the condition to `videoType == 2 || videoType == 3 || videoType == 4`. That would fix the readability, but it would leave the rule buried inside the method that builds scenes. A named predicate makes the rule something a test can check on its own, and it is the natural place for a fourth panoramic type if one appears. A set or array lookup would also work. For three small integers, though, a switch is the plainest thing in this code style and allocates nothing.

Two examples with concrete values. For video type 3 the present condition gives `3 != 2` true and `3 != 3` false, so the whole condition is false and the else branch builds a Youtube360TutorialScene. The new predicate hits case 3 and returns true, so the conditional builds a Youtube360TutorialScene. For video type 1 the present condition is true for all three comparisons, so the result is a Youtube3DTutorialScene. The new predicate falls to default, returns false, and the result is again a Youtube3DTutorialScene. Types such as 0 or 5 behave the same way under both: 3D. In every case the tag is still "tutorial_search_youtube", now taken from the constant.

The third awkwardness is isTutorialShown. It branches on `!tutorialShown`, does its real work in the first branch, and has an else that just returns true. I turn it around into a guard: if the flag is already set, return true; otherwise set the flag and return the stored property with a default of false. The order matters and stays the same. The flag is set before the property is read, so the method still answers from storage exactly once per scene instance and answers true on every later call. On the first call with nothing stored it returns false. On the second call it returns true without touching the resources manager. The comment that describes this remains accurate, and the stored key now comes from the constant.

The fourth is onInputFinished. All of its work sits inside `if (!TextUtils.isEmpty(text))`, and that work mixes two concerns: building and configuring the result scene, and building the tracking bundle. I use an early return for null or empty text, then move the two concerns into private helpers, createSearchResultScene and trackSearch. The event name "Search" and the bundle key "Query" become constants next to the tutorial key, with their values unchanged, since an analytics pipeline probably depends on them. The handler then reads as what it does: build the scene, track the search, show the scene.

Ordering is the subtle part here. Today the result scene is constructed and configured first, then the event is posted, then show is called. I keep that order: createSearchResultScene runs before trackSearch, and show(scene) comes last. The existing comment saying the tracking event is posted before the result scene is shown stays next to the trackSearch call, where it is still true. The comment about null or empty text stays above the early return, and it remains true because that path returns before any scene or event is created. For the input "cats" the flow is unchanged: a SearchResultScene configured with the current videoSourceConfiguration and the searched text "cats", an ActionTrackerEvent named "Search" whose bundle maps "Query" to "cats", and then show. For "" or null, nothing happens.

Nothing public changes. configureVideoSource, getVideoSourceConfiguration, setHomeButtonVisible and the two protected fields keep their names and meaning. Callers construct the scene and call configureVideoSource with their source configuration, and that continues to compile and behave identically. The new constants and helpers are private, so subclasses gain no new surface to depend on. One thing to keep in mind: createSearchResultScene reads videoSourceConfiguration when it is called, just as the inline code did. A configuration replaced between queries is therefore still picked up by the next search.

A test should pin down the predicate at its edges: types 1 and 5 give false, and types 2, 3 and 4 give true. For getTutorialScene it should check the resulting class for one type on each side and that the tag equals "tutorial_search_youtube". For isTutorialShown it should check that the first call returns the stored value, false when nothing is stored, and that the second call returns true without reading storage. For onInputFinished it should check that empty and null text post nothing, and that a non-empty query posts exactly one "Search" event carrying the query before the scene is shown.

No imports change. Everything the helpers call, including Bundle, ActionTrackerEvent, SearchResultScene, getEventBus and getBravebexContext, is already used in this class in the same way.

@@ -19,6 +19,14 @@
 import com.bravebex.remote.RemoteVideoSourceConfiguration;
 
 public class RemoteVideoSearchScene extends SimpleInputScene implements ITutorialProvider {
+    /**
+     * Property key under which the search tutorial is remembered as seen; the tutorial scene
+     * carries the same value as its tag.
+     */
+    private static final String TUTORIAL_PROPERTY_KEY = "tutorial_search_youtube";
+    private static final String SEARCH_EVENT_NAME = "Search";
+    private static final String SEARCH_QUERY_PARAMETER = "Query";
+
     /**
      * Used by both the tutorial choice and every search result scene; configureVideoSource
      * replaces it.
@@ -43,19 +51,28 @@
 
     @Override
     public Scene getTutorialScene() {
-        int videoType = videoSourceConfiguration.getVideoType();
         // Youtube360TutorialScene can be assigned here, so it is a subclass of
         // Youtube3DTutorialScene. For example, type 1 gets the 3D tutorial and type 3 the 360 one.
-        Youtube3DTutorialScene tutorialScene;
-        // video types 2, 3 and 4 use the 360 tutorial
-        if (videoType != 2 && videoType != 3 && videoType != 4) {
-            tutorialScene = new Youtube3DTutorialScene(getBravebexContext());
-        } else {
-            tutorialScene = new Youtube360TutorialScene(getBravebexContext());
+        Youtube3DTutorialScene tutorialScene = usesPanoramicTutorial(videoSourceConfiguration.getVideoType())
+                ? new Youtube360TutorialScene(getBravebexContext())
+                : new Youtube3DTutorialScene(getBravebexContext());
+        // The tag matches the property key isTutorialShown reads.
+        tutorialScene.setTag(TUTORIAL_PROPERTY_KEY);
+        return tutorialScene;
+    }
+
+    /**
+     * Video types 2, 3 and 4 use the 360 tutorial; every other type uses the 3D one.
+     */
+    private static boolean usesPanoramicTutorial(int videoType) {
+        switch (videoType) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
-        // The tag matches the property key isTutorialShown reads.
-        tutorialScene.setTag("tutorial_search_youtube");
-        return tutorialScene;
     }
 
     public RemoteVideoSourceConfiguration getVideoSourceConfiguration() {
@@ -66,12 +83,11 @@
     public boolean isTutorialShown() {
         // The first call returns the stored flag, which is false if never stored; every later call
         // returns true, so only the first check can report the tutorial as unseen.
-        if (!tutorialShown) {
-            tutorialShown = true;
-            return getResourcesManager().getProperty("tutorial_search_youtube", false);
-        } else {
+        if (tutorialShown) {
             return true;
         }
+        tutorialShown = true;
+        return getResourcesManager().getProperty(TUTORIAL_PROPERTY_KEY, false);
     }
 
     @Override
@@ -85,20 +101,32 @@
     @Override
     public void onInputFinished(String text) {
         // Null or empty text is ignored: no result scene opens and no tracking event is posted.
-        if (!TextUtils.isEmpty(text)) {
-            SearchResultScene scene = new SearchResultScene(getBravebexContext());
-            scene.configureVideoSource(videoSourceConfiguration);
-            scene.setSearchedText(text);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("Query", text);
-            // The tracking event is posted before the result scene is shown.
-            getEventBus().post(new ActionTrackerEvent("Search", bundle));
-            show(scene);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        SearchResultScene scene = createSearchResultScene(text);
+        // The tracking event is posted before the result scene is shown.
+        trackSearch(text);
+        show(scene);
     }
 
     public void setHomeButtonVisible(boolean visibility) {
         homeButtonVisibility = visibility;
     }
+
+    /**
+     * Builds the result scene for a query with this scene's current video source configuration.
+     */
+    private SearchResultScene createSearchResultScene(String text) {
+        SearchResultScene scene = new SearchResultScene(getBravebexContext());
+        scene.configureVideoSource(videoSourceConfiguration);
+        scene.setSearchedText(text);
+        return scene;
+    }
+
+    private void trackSearch(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_QUERY_PARAMETER, text);
+        getEventBus().post(new ActionTrackerEvent(SEARCH_EVENT_NAME, bundle));
+    }
 }
